The numeric formatters sometimes show values that are slightly wrong. Rounding to one decimal works on the double's exact binary value, so a distance of 1150 m shows as "1.1km" and 0.15 kn as "0.1kn", where people expect 1.2 and 0.2. A distance just under the unit change, such as 999.6 m, shows "1000m" instead of switching to kilometres or miles. The time conversion truncates at each step, so 1.2 hours can appear as 01:11:59, and negative durations come out garbled. All of these should round the way a reader expects.

The class turns raw numbers into the short strings shown across the app: distances in lists and dialogs, speeds for vessels and tracks, bearings, and decimal hours as HH:MM:SS. Distance, speed and time share one flaw: each rounds in a way that does not match what a person reading the number expects.

For one decimal place, both formatDistance and formatSpeed build a BigDecimal with new BigDecimal(double) and call setScale(1, BigDecimal.ROUND_HALF_UP). That constructor takes the exact binary value of the double, not the short decimal people think of. Take 1150 m in the non-"KN" branch: 1150 / 1000 is the double nearest 1.15, which is really 1.1499999999999999…, so half-up rounding gives "1.1km". A speed of 0.15 kn gives "0.1kn" for the same reason. BigDecimal.valueOf(double) goes through the shortest decimal form of the double, "1.15", and rounds that to 1.2. That is the behaviour I want, so both units and the speed share one small helper that does the one-decimal rounding this way. I also switch to RoundingMode.HALF_UP. It means the same as the old int constant, but needs an import.

The second distance problem is where the unit changes. The branch tests the raw value, value < 1852 or value < 1000, and only then rounds to whole metres. So 999.6 m passes the test, rounds to 1000 and prints "1000m". With "KN", 1851.7 prints "1852m", exactly the point where the code means to switch to miles. The fix is to round to whole metres first and choose the unit from the rounded figure. Whatever would print as 1000 or more (or 1852 or more) then goes to the larger unit: 999.6 gives "1.0km", and 1851.7 gives "1.0nm". The two branches now differ only in the size of the unit and its suffix, so one private helper takes the metres, the unit length and the suffix, and formatDistance calls it with 1852 and "nm" or 1000 and "km". The Double.MAX_VALUE and negative guard stays in formatDistance, so unknown values still give an empty string, and the tipo check works as before. Any tipo other than "KN" still means kilometres.

I considered keeping the two branches as they are and only patching each comparison, for example testing Math.round(value) < 1852 inline. That would leave four near-identical rounding expressions to keep in step. The whole-metre string also switches from an int cast to a long. This makes no difference below the thresholds, where it is used.

hoursToHMS has its own version of the problem. It splits the hours by truncating at each stage: whole hours, then minutes from the fraction times 60, then seconds from that fraction times 60, each cut with a cast. Floating-point error builds up at each step. The double for 1.2 is just under 1.2, so the fractional part times 60 lands just under 12, mins becomes 11, and the leftover times 60 is about 59.9999…, which truncates to 59. The result is "01:11:59" for what is 1 h 12 min. The cure is to convert the whole value to seconds once, round to the nearest second, and derive hours, minutes and seconds with integer division and remainder. Then 1.2 × 3600 rounds to 4320 seconds and gives "01:12:00", and 1.5 still gives "01:30:00" as the comment promises. Negative input is broken today too. For -1.5 each part keeps its own sign, and the output is "-1:-30:00". I round the absolute value and put a single minus sign in front, so it becomes "-01:30:00". If the value rounds to zero seconds, no sign is added, which avoids "-00:00:00". NaN gave "00:00:00" before and still does, because Math.round of NaN is 0. Hours are no longer cast to int, so very long durations do not wrap around.

Some values behave the same as before. 2500 m with "KN" is 1.3498… nm, so it still prints "1.3nm". 10 kn in km/h is 18.52, so it still prints "18.5km/h". Whole metres below the thresholds print as before. Infinite input still throws from BigDecimal, as it did with the old constructor. Callers pass the same arguments as before, and every signature stays as it is.

formatBearing rounds to whole degrees with Math.round, which is already correct, so it does not need the one-decimal helper. I leave it alone, including 359.6 showing as 360°, which its comment documents.

Tests should pin each case above. For distance: 1150 gives "1.2km", 999.4 gives "999m", 999.6 gives "1.0km", and 1851.7 with "KN" gives "1.0nm". 2500 with "KN" stays "1.3nm", and Double.MAX_VALUE and -1 stay empty. For speed: 0.15 with "KN" gives "0.2kn", and 10 with anything else stays "18.5km/h". For time: 1.2 gives "01:12:00", 1.5 gives "01:30:00", -1.5 gives "-01:30:00", and a tiny negative such as -0.00001 gives "00:00:00".

@@ -1,6 +1,7 @@
 package ibc.mobile.aispilot.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
 	Clase que ofrece métodos a otras para formatear valores numéricos como texto con sus unidades
@@ -8,6 +9,20 @@
 
 public final class FormatUtils
 {
+    // Redondea a un decimal a partir del valor decimal del double (1.15 da 1.2, no 1.1)
+    private static String oneDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toString();
+    }
+
+    // Metros enteros por debajo de unitLength; a partir de ahí, en la unidad mayor con un decimal.
+    // La unidad se elige sobre el valor ya redondeado para no mostrar nunca "1000m" o "1852m".
+    private static String formatLength(double metres, double unitLength, String unitSuffix) {
+        long rounded = Math.round(metres);
+        if (rounded < unitLength)
+            return Long.toString(rounded) + "m";
+        return oneDecimal(metres / unitLength) + unitSuffix;
+    }
+
     // Para formatear distancia
     public static String formatDistance(double value, String tipo) {
 
@@ -19,18 +34,12 @@
         {
             if (tipo.equals("KN"))
             {
-                // The value is in metres; 2500 with "KN" gives 1.3nm, and below 1852 it gives
-                // whole metres.
-                if (value < 1852) // Mostrar en metros
-                    resultado = Integer.toString((int) Math.round(value)) + "m";
-                else // Mostrar en millas
-                    resultado = new BigDecimal(value / 1852).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "nm";
+                // The value is in metres; 2500 with "KN" gives 1.3nm. The unit is chosen after
+                // rounding, so anything that would show as 1852m or more is given in miles.
+                resultado = formatLength(value, 1852, "nm");
             } else
             {
-                if (value < 1000) // Mostrar en metros
-                    resultado = Integer.toString((int) Math.round(value)) + "m";
-                else // Mostrar en kms
-                    resultado = new BigDecimal(value / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "km";
+                resultado = formatLength(value, 1000, "km");
             }
         }
         return resultado;
@@ -46,10 +55,10 @@
             // The value is in knots; any tipo but "KN" gives km/h, so 10 becomes 18.5km/h.
             if (tipo.equals("KN")) {
                 // Mostrar en kn
-                resultado = new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "kn";
+                resultado = oneDecimal(value) + "kn";
             } else {
                 // Mostrar en km
-                resultado = new BigDecimal((value * 1852) / 1000).setScale(1, BigDecimal.ROUND_HALF_UP).toString() + "km/h";
+                resultado = oneDecimal((value * 1852) / 1000) + "km/h";
             }
         }
 
@@ -58,16 +67,17 @@
 
     // Convierte un valor decimal de horas al formato HH:MM:SS
     public static String hoursToHMS(double time) {
-        // Input is decimal hours: 1.5 gives 01:30:00.
-        long hours = (long) time;
-        double minutes = (time - hours) * 60;
-        long mins = (long) minutes;
-        double secs = (minutes - mins) * 60;
-        long s = (long) secs;
-        String result_hours = String.format("%02d", (int) hours);
-        String result_min = String.format("%02d", (int) mins);
-        String result_sec = String.format("%02d", (int) s);
-        return result_hours + ":" + result_min + ":" + result_sec;
+        // Input is decimal hours: 1.5 gives 01:30:00. It is rounded to whole seconds first, so
+        // 1.2 gives 01:12:00, and a negative value gets a single leading minus (-01:30:00).
+        long totalSeconds = Math.round(Math.abs(time) * 3600);
+        long hours = totalSeconds / 3600;
+        long mins = (totalSeconds % 3600) / 60;
+        long s = totalSeconds % 60;
+        String sign = (time < 0 && totalSeconds > 0) ? "-" : "";
+        String result_hours = String.format("%02d", hours);
+        String result_min = String.format("%02d", mins);
+        String result_sec = String.format("%02d", s);
+        return sign + result_hours + ":" + result_min + ":" + result_sec;
     }
 
     // Método para formatear el bearing
